The intro pages are not usable with a screen reader. The picture on each page has no spoken description, and the page description is read with the hard line breaks that only exist to make the text wrap nicely. Each page should instead be announced as a clean, natural sentence.

Right now `initViews` picks a drawable, a title and a description for `mIntroId` 0 to 4 and sets nothing else. The image view gets no content description, so a screen reader can only call it an unlabelled image. The descriptions also contain embedded `\n` breaks to force the visual wrapping. Case 2, for example, splits "Следите за потреблением" and "услуг" onto separate lines, and a screen reader reads those pieces with pauses between them. Case 0 also has a trailing space before its first break ("Управляйте услугами \n"), so simply swapping breaks for spaces would leave a doubled space.

I don't want to add a separate spoken string to each of the five cases. That would duplicate every text and let the two versions drift apart. Instead, one helper runs after the switch and builds the descriptions from what the views now show. The image takes the page title as its content description. The text view takes its own text with every newline turned into a space, runs of spaces collapsed and the ends trimmed. The visible layout stays exactly as it is, because content descriptions only affect what accessibility services announce.

Indices outside 0 to 4 need a decision. Today they match no case and keep the layout's defaults. I add a `default` branch that returns early, so those pages stay untouched and get no descriptions instead of whatever the placeholder text would produce. The comment at the top of `initViews` describes the unmatched-index behaviour, so it has to say that too. `IntroActivity` probably only passes pager positions 0 to 4 through `newInstance`, so the early return is a safety edge rather than a normal path.

Examples. With index 2 the text view still shows four lines, and its content description becomes "Следите за потреблением услуг Передавайте показания счетчиков". With index 0 it becomes "Управляйте услугами ООО «Пример» с любой точки земного шара" with single spaces, and the image is described as "Никаких очередей!". A test should check both: collapsed spaces for case 0, and that for an index such as 7 the content descriptions stay unset.

@@ -49,8 +49,9 @@
 
     @Override
     protected void initViews() {
-        // Indices 0 to 4 each get their own drawable, title and text. Any other value matches no
-        // case, so the views keep whatever the layout gives them.
+        // Indices 0 to 4 each get their own drawable, title and text, followed by spoken
+        // descriptions for screen readers. Any other value falls to the default case, so the
+        // views keep whatever the layout gives them and no descriptions are set.
         switch (mIntroId) {
             case 0:
                 mIntroImageView.setImageDrawable(getResources().getDrawable(R.drawable.page1));
@@ -90,6 +91,24 @@
                         "и специальных предложениях\n" +
                         "компании в ленте новостей");
                 break;
+            default:
+                // Unknown pages keep the layout as it is and get no spoken descriptions.
+                return;
         }
+        describeForAccessibility();
+    }
+
+    /**
+     * Gives screen readers a natural version of the page. The image is described by the page
+     * title, and the description is read without the hard line breaks used for wrapping, so it
+     * comes out as one sentence instead of several clipped fragments.
+     */
+    private void describeForAccessibility() {
+        mIntroImageView.setContentDescription(mIntroTitleTextView.getText());
+        String spokenText = mIntroTextTextView.getText().toString()
+                .replace('\n', ' ')
+                .replaceAll(" +", " ")
+                .trim();
+        mIntroTextTextView.setContentDescription(spokenText);
     }
 }
